Dt2Reader is meant to load at most LIST_CAPACITY logical rows per block, where a logical row is one transaction sequence within one transaction. Today it decides where a new logical row starts by looking only at rp_m_tran_sq. When the next transaction starts at the same sequence number the previous one ended on, both are counted as one logical row. With many single-change transactions, a whole range can be read into memory as one block, and the logged logical counts are wrong. Each block should respect the capacity, counting every distinct transaction and sequence pair.

The reader walks a cursor ordered by rp_m_tran_id and then rp_m_tran_sq, and getNextBlock groups the physical rows into logical rows. A logical row is counted whenever nTranSq differs from nPrevTranSq. When the count exceeds LIST_CAPACITY, the row that opened the extra logical row is parked in m_dt2SavedRow and reading stops. The next block starts from that saved row, and nPrevTranSq is seeded from the saved row's sequence.

The key used to tell logical rows apart is incomplete. The query sorts by tran id first and sequence second. A TransactionRow is built from the current Transaction together with nTranSq. Together these strongly suggest that rp_m_tran_sq is probably a position within a transaction, not a global number. Two neighbouring transactions can therefore share a sequence value. When the last detail row of one transaction has the same sequence as the first row of the next, the test nPrevTranSq != nTranSq is false. The counter does not move, and the two are treated as a single logical row.

In the worst case the capacity check does nothing. Take a range of transactions "T1", "T2", "T3" and so on, each with one change at sequence 1. Today the first row bumps nNumLogical from 0 to 1 and every following row compares 1 with 1. nNumLogical stays at 1 for the whole cursor. With 1,000 such transactions, all 1,000 physical rows go into m_arrlDt2 in a single block, and the log reports one logical row. After the change the count reaches 500 at "T500". "T501" pushes it to 501, so that row is held back, and the block holds 500 rows.

Rows of skipped transactions make the collapse more likely. Suppose "T1" at sequence 1 is in the map, "T2" is not, and "T3" also starts at sequence 1. The skipped rows never touch nPrevTranSq, so "T3" is compared with "T1" and merged into its count. Comparing tran ids as well fixes this too, because "T3" never equals "T1".

There is a smaller flaw in the same test. nPrevTranSq starts at 0 when no row is saved. A first row with sequence 0 would not be counted, and that block could then carry one logical row more than the capacity. If I initialise the remembered tran id to null, the first counted row can never match it, so the first row always opens a logical row whatever its sequence is.

The fix is to make the boundary test compare the pair: a new logical row starts when the sequence changes or when the tran id differs from the previous counted row's. I keep nPrevTranSq and add a local sPrevTranId beside it, and both are updated together. sCurTranId looks close to what I need, but it serves the map lookup. It starts as "" on every block and changes at a different point, before the boundary check, so reusing it would blur two jobs. A separate variable keeps the boundary logic readable.

The held-back row needs the same treatment. Today getNextBlock restores only the sequence from m_dt2SavedRow.getTranRow().getSequence(). The tran id is needed too, or the first fetched row of the next block could merge with a saved row from a different transaction. The only accessor this class already relies on for the saved row is the sequence. So instead of reaching further into TransactionRow or Transaction, I store the tran id in a new private field next to m_dt2SavedRow when the row is parked, in the same branch that sets m_dt2SavedRow. The restore branch then seeds both sPrevTranId and nPrevTranSq from the saved values and clears both fields.

Because the saved row now has a companion field, every place that discards the saved row must discard its tran id as well. reset() and close() both set m_dt2SavedRow to null and must also null the new field. Nothing currently reads the saved tran id unless m_dt2SavedRow is set, so a stale value would be harmless. Still, keeping the two in step avoids a trap for later changes. runQuery calls close() first, so each new query starts clean.

The comment on LIST_CAPACITY says a logical row is a run of rows with the same rp_m_tran_sq. That becomes false, so it must name both columns. The comment above the boundary test needs the same correction. The comment on the restore branch says nPrevTranSq is set so the saved row's remaining detail rows are not counted again; it should mention the tran id as well. The comment about the 501st logical row stays accurate.

Nothing that callers use changes shape. DetailsReader still calls init, runQuery, getNextRow, getDt2NumRows, reset and close the same way. getDt2NumRows still returns the physical row count of the current block. What a caller may notice is that blocks can now be smaller, because they are cut at the real capacity. getNextRow simply loads more blocks, so the rows returned over the whole cursor, and their order within each block after Collections.sort, stay the same. The logged logical count also becomes truthful. A logical row is still never split across blocks, because a held-back row still always opens its logical row.

A test should feed a result set of 600 single-row transactions, all at sequence 1 and all present in the map. The first block should hold 500 rows, and the next getNextRow past them should trigger a second block of 100 rows that starts with the held-back row for the 501st transaction. A second case should place the capacity boundary so the saved row belongs to one transaction and the next fetched row belongs to another at the same sequence. That row must be counted as a new logical row in the second block. A third case should start a block with a row at sequence 0 and check that it is counted. A last case should check that several physical rows of one transaction and sequence still count as one logical row.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Maximum logical rows per block loaded by getNextBlock. A logical row is a run of rows with
-	 * the same rp_m_tran_sq, so one block can hold many more physical rows than this.
+	 * the same rp_m_tran_id and rp_m_tran_sq, so one block can hold many more physical rows
+	 * than this. Sequences can repeat across transactions, so the tran id is part of the key.
 	 */
 	private final int  LIST_CAPACITY = 500;
 
@@ -99,6 +100,13 @@
 	 * logical transactions collected exceeds LIST_CAPACITY.
 	 */
 	private Dt2Row		m_dt2SavedRow = null;
+
+	/**
+	 * The tran id of m_dt2SavedRow. Kept with the saved row so the next block can tell
+	 * whether the rows that follow it belong to the same logical row. Set and cleared
+	 * together with m_dt2SavedRow.
+	 */
+	private String		m_sSavedTranId = null;
 
 	/*-----------------------------------------------------------------------*
 	 * Constructor
@@ -367,6 +375,7 @@
 		String   sNewStates;	   // rp_dt.new_states from table
 		String   sNewValues;     // rp_dt.new_values from table
 		int	     nPrevTranSq = 0;  // prev rp_tran.tran_sequence
+		String   sPrevTranId = null; // tran id of the previous counted row; null before the first
 		String sSkipTranId = null; // tran id to skip (not sync'd yet)
 		String sCurTranId = "";
 		Transaction  curTransaction = null;
@@ -379,14 +388,17 @@
 		m_arrlDt2.clear();
 
 		// The row held back by the previous block opens this one and counts as its first logical
-		// row. nPrevTranSq is set so its remaining detail rows are not counted again.
+		// row. sPrevTranId and nPrevTranSq are set so its remaining detail rows are not counted
+		// again, while a following row of another transaction still is.
 		if (m_dt2SavedRow != null)
 		{
 			// Start the logical row list with the saved row
 			m_arrlDt2.add(m_dt2SavedRow);
 			++nNumLogical;
+			sPrevTranId = m_sSavedTranId;
 			nPrevTranSq = m_dt2SavedRow.getTranRow().getSequence();
 			m_dt2SavedRow = null;
+			m_sSavedTranId = null;
 		}
 
 		// Getting the next block from a previous query?
@@ -461,12 +473,16 @@
 			row = new Dt2Row(tranRow, nRowSeq, sOldStates, sOldValues,
 							 sNewStates, sNewValues);
 
-			// A change of rp_m_tran_sq starts a new logical row. Example: sequences 4, 4, 5 give
-			// two logical rows and three physical rows.
-			if (nPrevTranSq != nTranSq)
+			// A change of rp_m_tran_id or rp_m_tran_sq starts a new logical row. Example: sequences
+			// 4, 4, 5 of one transaction give two logical rows and three physical rows, and
+			// transactions T1 and T2 each with one row at sequence 1 give two logical rows.
+			// sPrevTranId is null before the first counted row, so that row always opens a
+			// logical row whatever its sequence is.
+			if (nPrevTranSq != nTranSq || !sTranId.equals(sPrevTranId))
 			{
 				++nNumLogical;
 				nPrevTranSq = nTranSq;
+				sPrevTranId = sTranId;
 			}
 
 
@@ -476,8 +492,10 @@
 			if (nNumLogical > LIST_CAPACITY)
 			{
 				// We have the requested number of logical rows, so save
-				// this one for next time and exit.
+				// this one for next time and exit. Its tran id is kept
+				// too, so the next block counts its logical rows correctly.
 				m_dt2SavedRow  =  row;
+				m_sSavedTranId = sTranId;
 				bDone = true;
 			}
 			else
@@ -538,6 +556,7 @@
 		m_nNumRows = 0;
 		m_nCurrentRow = 0;
 		m_dt2SavedRow = null;
+		m_sSavedTranId = null;
 		m_arrlDt2.clear();
 
 	}
@@ -559,6 +578,7 @@
 		m_nNumRows = 0;
 		m_nCurrentRow = 0;
 		m_dt2SavedRow = null;
+		m_sSavedTranId = null;
 		m_arrlDt2.clear();
 	}
 
